Logging out from the settings screen blanks the token, user type, nicknames, current login and login flag in the "token" preferences, but leaves the stored acuid. The push alias is removed for that id, yet the id itself stays on the device after the session has ended. A later logout, or anything else that trusts the stored acuid, then acts on the previous user's id. Logout should clear the acuid along with the other login values, while still removing the push alias of the user who is logging out.

Today the exit button's branch in onClick does all the logout work inline. It opens the "token" preferences and writes empty strings for token, utype, oldnickname, nicheng and nowlogin. It sets islogin to false and commits. It clears ExitApplication, finishes MainActivity through ActivityManager, and calls outAc. Then it starts UserLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes. outAc reads acuid from the same preferences and, if the value is non-empty, calls removeAlias on AC.notificationMgr() with that id parsed as a long.

The gap is that acuid is never written during logout. Every other piece of session identity is blanked, but the cloud user id outlives the session. outAc only works today because the value is left behind. It reads acuid after the commit, so if acuid were simply blanked in that commit, outAc would find an empty string and skip the unbind. The two halves of the flow depend on each other through the preferences file, and that dependency is what keeps the stale id alive.

The consequence shows up on the next logout. Take a user whose acuid is "12345". They log out: the alias for 12345 is removed, but the preferences still hold acuid=12345. A second account then logs in. If that login path does not store an acuid of its own, which I still have to check, then logging that account out calls removeAlias(12345) again, this time on behalf of someone else. Any other code that reads acuid to decide whether a cloud user is present would also see one when nobody is logged in. With the fix, the first logout leaves acuid as "", and the second logout finds nothing to unbind.

The fix has two parts. First, read the acuid before the session values are blanked. Second, blank it in the same commit as the rest, and hand the value that was read to outAc instead of letting outAc read the preferences itself. outAc keeps its checks: the null-or-empty test, the init call, the Long.parseLong and the removeAlias call with its empty callbacks, all inside the existing try/catch. Only where the id comes from changes.

I also want the logout sequence out of the switch. The btn_exit case is by far the largest branch, and it mixes preference writes, activity bookkeeping and push unbinding. Moving it into its own private method keeps onClick a plain dispatcher like the other three cases. The case then becomes a call and a break. The steps inside keep their order: background change, preference writes and commit, ExitApplication clear, MainActivity finish, alias removal, UserLogin start, finish. The only differences are that acuid is read up front and blanked with the rest. The intent becomes a local of the new method rather than reusing the one declared in onClick. onClick's own intent variable stays for the other cases.

There is a simpler option: move the outAc call above the commit, so it reads acuid before anything is cleared, and then blank acuid in the commit. That also works. But it keeps the hidden ordering rule in place, where outAc silently depends on running before the commit. Someone reordering the steps later would reintroduce the bug without any visible sign. Passing the value as a parameter makes the dependency explicit, and outAc no longer touches the preferences at all.

Should the acuid be cleared with remove or with an empty string? The other string login values in this block are all cleared with putString(key, ""). outAc treats an empty string the same as a missing key, because getString defaults to "" and the check is !"".equals(acuid). Writing an empty string therefore matches the surrounding style and behaves the same for every reader that uses "" as its default. The key itself and its type stay as they are, so nothing stored in a different shape is introduced.

I considered clearing acuid only from the success callback of removeAlias, so that a failed unbind could be retried later. But the callbacks run after this activity has called finish(). Nothing in this flow would ever retry. And a session that has ended should not keep a user id around in the hope of a retry that never happens. So the acuid is cleared with the other values, whatever the cloud call returns.

Edge cases. If no acuid was ever stored, the read gives "", the commit writes "", and outAc does nothing, exactly as today. If the stored acuid is not numeric, Long.parseLong still throws inside outAc's try and the stack trace is printed. Logout still continues. The difference is that the bad value is now gone afterwards instead of failing again on every later logout. A null acuid can only come from getString if the key held null, and outAc's null check still covers that.

The comments have to follow the code. The file header says logout blanks the login values and removes the push alias for the stored acuid. That becomes a description of reading the acuid first, blanking it with the other values, and removing the alias for the id that was read. The comment about commit writing synchronously moves with the preference writes and now mentions the acuid. The comment inside outAc about only a non-empty acuid triggering the unbind still holds for the parameter. outAc's doc comment gains a line describing what the parameter is.

Callers are not affected. Fragment3 starts this activity with a plain intent, and the profile test opens it directly. onCreate, the listeners, and the other three rows are untouched, and outAc and the new method are both private. The visible difference for the rest of the program is that after logout the "token" preferences hold an empty acuid instead of the last user's id.

A test should log in a session with a numeric acuid in the "token" preferences, trigger the exit button, and assert two things: acuid reads back as "", and removeAlias was asked to remove that numeric id. It should also pin down that logout with no stored acuid makes no removeAlias call and leaves acuid empty. A non-numeric acuid should still let logout finish, with the value cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: three rows open the new-message tip, password change and about
- * screens, and the exit button logs the user out. Logout blanks the login values in the "token"
- * preferences, clears ExitApplication, finishes MainActivity through ActivityManager and removes
- * the push alias for the stored acuid. It then opens UserLogin and finishes this screen.
+ * screens, and the exit button logs the user out. Logout reads the stored acuid, then blanks the
+ * login values and the acuid in the "token" preferences, clears ExitApplication, finishes
+ * MainActivity through ActivityManager and removes the push alias for the acuid it read. It then
+ * opens UserLogin and finishes this screen.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -75,28 +76,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_exit:
-			btn_exit.setBackgroundResource(R.drawable.logout);
-			// commit writes synchronously, so the blanked values and islogin=false are stored
-			// before the login screen opens.
-			SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("token", "");
-			edit.putString("utype", "");
-			edit.putString("oldnickname", "");
-			edit.putString("nicheng", "");
-			edit.putString("nowlogin", "");
-			edit.putBoolean("islogin", false);
-			edit.commit();
-			ExitApplication.getInstance().clear();
-			ActivityManager.getInstance().finishActivity("MainActivity");
-			//解除蔚蓝推送别名
-			outAc();
-			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing UserLogin in the
-			// task and brings it forward; if there is none, a new UserLogin starts.
-			intent = new Intent(this, UserLogin.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			logout();
 			break;
 		default:
 			break;
@@ -104,13 +84,47 @@
 	}
 
 	/**
+	 * Ends the session: blanks the login values and the acuid, removes the push alias of the
+	 * user who is logging out and returns to the login screen.
+	 */
+	private void logout()
+	{
+		btn_exit.setBackgroundResource(R.drawable.logout);
+		SharedPreferences sp = getSharedPreferences("token", Context.MODE_PRIVATE);
+		// The acuid is read before it is blanked, so the alias of the user who is logging out
+		// can still be removed afterwards.
+		String acuid = sp.getString("acuid", "");//获取蔚蓝id
+		// commit writes synchronously, so the blanked values, the blank acuid and
+		// islogin=false are stored before the login screen opens.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("token", "");
+		edit.putString("utype", "");
+		edit.putString("oldnickname", "");
+		edit.putString("nicheng", "");
+		edit.putString("nowlogin", "");
+		edit.putString("acuid", "");
+		edit.putBoolean("islogin", false);
+		edit.commit();
+		ExitApplication.getInstance().clear();
+		ActivityManager.getInstance().finishActivity("MainActivity");
+		//解除蔚蓝推送别名
+		outAc(acuid);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing UserLogin in the
+		// task and brings it forward; if there is none, a new UserLogin starts.
+		Intent intent = new Intent(this, UserLogin.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 解除蔚蓝推送别名绑定
+	 * @param acuid the acuid read before logout blanked it; null or empty means none is bound
 	 */
-	private void outAc() {
+	private void outAc(String acuid) {
 		try {
-			// Only a non-empty acuid triggers the unbind; with none stored the method does
+			// Only a non-empty acuid triggers the unbind; with none given the method does
 			// nothing.
-			String acuid = getSharedPreferences("token", Context.MODE_PRIVATE).getString("acuid", "");//获取蔚蓝id
 			if(acuid!=null && !"".equals(acuid)) {//如果acuid有值，进行解绑操作
 
 			ACNotificationMgr notificationMgr = AC.notificationMgr();
